Attendance location reports and the extra-field JSON fail or get skipped without leaving any trace. A throttled report, an invalid location and a serialisation error all look the same from the outside. Each of these outcomes should be recorded with enough detail to tell them apart.

`reportLocationIfDue` reads the last report time from `AppPrefs`. It dispatches through `LocationManager2` only when at least 30 * 60 * 1000 ms have passed, and otherwise returns without a word. `locationToJson` returns null for a location that `LocationValidator` rejects, and returns null again when building the JSON throws. In that second case the only output is `e.printStackTrace()`, which goes to stderr without a tag and is easy to lose in the device log. So when attendance data arrives without location extras, or without a recent report, there are three indistinguishable causes: throttling, an invalid fix, or an exception.

I want tagged `android.util.Log` calls. That is the platform logger, and the file already depends on the Android SDK through `Activity` and `TextUtils`. I also want one `TAG` constant, so every message filters under the same name. In the throttle check I name the gap `elapsed` once and log it in both branches. The dispatch branch also logs the report type, success flag and error code. It is debug-level and fires at most once per window, so it adds little noise. The invalid-location return gets a warning. The catch block gets `Log.e` with the exception attached, in place of `printStackTrace`, so the stack trace keeps its tag.

None of this changes results. The condition is the same comparison, the timestamp is still written only after a dispatch, and both null returns stay null. The callers that pass a null location with `isSussess` false keep the same behaviour. They just also get a log line now. I deliberately leave the location itself, and `errorMessage`, out of the messages, so a fix is never written to the log. JVM unit tests that reach these paths probably need mocked `Log` calls or returnDefaultValues, which still has to be checked.

Take a stored time of 1,000,000 ms and a current time of 2,500,000. The elapsed time is 1,500,000, so nothing is sent. Today that is silent. With the change it logs "skipped" with elapsedMs=1500000. At a current time of 2,800,000 the elapsed time is 1,800,000, which meets the limit. The report is dispatched as before, and the dispatch line records the type, success flag, error code and elapsedMs=1800000.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenix.android.domain.KdFileInfo;
 import com.melvenix.android.domain.StatusAttachment;
@@ -37,6 +38,8 @@
  */
 public class CheckInHelper {
 
+    private static final String TAG = "CheckInHelper";
+
     /**
      * 是否开启了人脸识别
      */
@@ -63,17 +66,25 @@
         final long day = System.currentTimeMillis();
         // 30 * 60 * 1000 = 1,800,000 ms: with a stored time of 1,000,000 and now 2,500,000 the gap
         // is 1,500,000, so nothing is sent; at 2,800,000 or later it is sent.
-        if ((day - email) >= 30 * 60 * 1000) {
+        final long elapsed = day - email;
+        if (elapsed >= 30 * 60 * 1000) {
+            Log.d(TAG, "reportLocationIfDue: dispatching, reportType=" + reportTpye
+                    + ", success=" + isSussess + ", errorCode=" + errorcode
+                    + ", elapsedMs=" + elapsed);
             LocationManager2.dispatchLocation(reportTpye, "CheckIn", isSussess, location, errorcode, errorMessage);
             // The timestamp is written only after a dispatch, so skipped calls do not push the
             // next allowed report later.
             AppPrefs.getInstance().putLong("prefs_daily_attend_location_recent", day);
+        } else {
+            Log.d(TAG, "reportLocationIfDue: skipped, reportType=" + reportTpye
+                    + ", elapsedMs=" + elapsed);
         }
     }
 
     public static String locationToJson(YZJLocation location){
         // Invalid locations give null rather than an empty JSON object.
         if (!LocationValidator.isValid(location)) {
+            Log.w(TAG, "locationToJson: invalid location, returning null");
             return null;
         }
         JSONObject jsonObject = new JSONObject();
@@ -88,7 +99,7 @@
 
             return jsonObject.toString();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "locationToJson: failed to serialise location extras", e);
             return null;
         }
     }
